A comment row can show values that the comment does not actually carry. A grade outside the normal 0 to 5 range, such as -1 or 7, is labelled "好评", so broken or missing data looks like praise. A comment time of zero or less is still formatted and shows up as a date near 1970. In both cases the card should hide that label rather than show a misleading one. A row that later gets valid data must show the label again. What gradeLabel itself returns for any grade should not change.

Today setData fills the grade label and the date without any condition once the comment is non-null. The grade goes through gradeLabel. That method's switch maps 0 and 1 to NEGATIVE_TEXT, 2 and 3 to NEUTRAL_TEXT, and 4 and 5 to POSITIVE_TEXT. Its default branch also returns POSITIVE_TEXT. The comment above the switch says so directly: negatives and numbers above 5 read as positive. The date is always computed as DateUtils.formatDate(Long.valueOf(comment.comment_time * 1000L)), whatever value comment_time holds.

Both paths turn invalid input into something that looks like real data. Take a comment with grade 7. Today typeText shows "好评". A reader cannot tell that from a real top grade, and for a rating field that is the worst kind of wrong answer. Now take comment_time 0. Today formatDate receives 0L. That is the epoch, so the card shows a date near 1970, or just before it for negative values, depending on what formatDate does with the timezone. Neither value means anything. An unset field on the server side is the most likely source of either one.

What I want is simple. A grade outside 0..5 hides typeText, and a comment_time of zero or below hides dateText. For grade 7 the row then shows no grade label at all, and for comment_time 0 it shows no date. Grade 3 still shows "中评". A comment_time of 1,500,000,000 still becomes 1,500,000,000,000 milliseconds and is formatted as before.

I leave gradeLabel alone on purpose. It is public and returns one of the three constants, and the comment above those constants promises they are the only texts it can return. Making it return null or a fourth string for out-of-range grades would break that promise for any other caller. Instead I add a small private check, isValidGrade, backed by MIN_GRADE and MAX_GRADE constants that sit next to the label texts. setData asks that check before it calls gradeLabel. The comment inside gradeLabel still describes its default branch truthfully. I extend it to say that setData filters those values first, so the default only matters to other callers.

For the time I put the test directly in setData as comment_time > 0 and do not write a helper, because it is one comparison used in one place. The check sits before the multiplication. That way the existing note about 1000L preventing int overflow still applies to every value that actually gets formatted. I rewrap that note into the new comment so it stays next to the call it explains.

I hide with GONE rather than setting an empty text, so nothing depends on what an empty string would render as. This also matches how the reply list is already hidden a few lines further down. INVISIBLE would keep a blank gap where the label was, which would look like something failed to load. One thing has to be checked by looking at the layout: whether the grade and date views are positioned relative to each other. In a plain LinearLayout, GONE collapses cleanly.

Recycling is the edge case that matters most. The comment adapter inflates these cards and calls setData(getComment(position)), and it probably reuses convertView like most list adapters. A card that hid its date for one bad comment may then be bound to a good one. So each branch has to set visibility both ways: VISIBLE when the value is valid and GONE when it is not. It is not enough to hide and hope the view starts visible. The valid branch therefore calls setVisibility(VISIBLE) right after setting the text.

I do not change the null-comment path. A null comment still leaves the content views as they were, and the teacher check after the block still runs. The reply list handling, the avatar, the name fallback and onClick are also untouched. This change is only about the two fields whose invalid values are presented as real ones.

The class header comment says setData fills "a grade label and the date" with no conditions. That becomes incomplete, so I add a sentence stating when each one is hidden. Callers will notice one thing: for such comments the row now has no grade or date label where it used to show "好评" or a 1970 date. That is the point of the change. Nothing changes for in-range grades or positive times.

A test should cover these cases. Grades 0, 5 and 3 still produce visible labels with "差评", "好评" and "中评". Grades -1 and 6 leave typeText GONE. A comment_time of 0 or -5 leaves dateText GONE, and a positive time leaves it VISIBLE with formatted text. Binding a bad comment and then a good one to the same card must end with both views VISIBLE. gradeLabel(7) called directly must still return POSITIVE_TEXT, which shows that the public method's contract is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one course comment as a list row. setData fills the avatar, the name (falling back to a
- * default string), the content, a grade label and the date. It also passes the comment's replies
+ * default string), the content, a grade label and the date. The grade label is hidden when the
+ * grade lies outside 0 to 5, and the date is hidden when the comment time is zero or negative.
+ * It also passes the comment's replies
  * to a CourseReplyCommentAdapter in an ExpandListView, and hides the list when there are no
  * replies. The reply-input area is shown only to teachers. Tapping it posts a
  * ControlReplyViewEvent with this comment's id on the default EventBus. initViews runs from
@@ -70,6 +72,13 @@
     public static final String NEGATIVE_TEXT = "差评";
 
     /**
+     * Lowest and highest grades a comment can carry. setData treats grades outside this range as
+     * missing and hides the grade label instead of letting it read as positive.
+     */
+    private static final int MIN_GRADE = 0;
+    private static final int MAX_GRADE = 5;
+
+    /**
      * 初始化  控件中包含的控件
      */
     private void initViews() {
@@ -103,7 +112,8 @@
     public String gradeLabel(int grade) {
         // Grades 0 and 1 map to negative, 2 and 3 to neutral, and 4 and 5 to positive; for
         // example, 3 gives "中评". Any other value, including negatives and numbers above 5, falls
-        // to the default and reads as positive.
+        // to the default and reads as positive. setData checks the range with isValidGrade first
+        // and hides the label for such values, so this default only matters to other callers.
         switch (grade) {
             case 0:
             case 1:
@@ -119,6 +129,16 @@
         }
     }
 
+    /**
+     * 判断评分是否在有效范围内
+     *
+     * @param grade 评分
+     * @return true when grade lies between MIN_GRADE and MAX_GRADE inclusive
+     */
+    private boolean isValidGrade(int grade) {
+        return grade >= MIN_GRADE && grade <= MAX_GRADE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,10 +175,24 @@
             // 名称 空名称会设置默认名称
             nameText.setText(TextUtils.isEmpty(comment.user_name) ? getResources().getString(R.string.defult_user_name) : comment.user_name);
             contentText.setText(comment.comment_content); // 评论内容
-            typeText.setText(gradeLabel(comment.grade)); // 评价等级
-            // The 1000L literal makes the product a long, so a value such as 1,500,000,000 scales
-            // to 1,500,000,000,000 without int overflow before formatting.
-            dateText.setText(DateUtils.formatDate(Long.valueOf(comment.comment_time * 1000L))); // 评价时间
+            // 评价等级 超出范围的评分不显示等级. Visibility is set both ways because the card may
+            // be reused for another comment.
+            if (isValidGrade(comment.grade)) {
+                typeText.setText(gradeLabel(comment.grade));
+                typeText.setVisibility(VISIBLE);
+            } else {
+                typeText.setVisibility(GONE);
+            }
+            // A comment_time of zero or less means the time is unknown; formatting it would show a
+            // date near the 1970 epoch, so the date is hidden instead. The 1000L literal makes the
+            // product a long, so a value such as 1,500,000,000 scales to 1,500,000,000,000 without
+            // int overflow before formatting.
+            if (comment.comment_time > 0) {
+                dateText.setText(DateUtils.formatDate(Long.valueOf(comment.comment_time * 1000L))); // 评价时间
+                dateText.setVisibility(VISIBLE);
+            } else {
+                dateText.setVisibility(GONE);
+            }
             // 刷新数据
             replyAdapter.setReplies(comment.replys);
             // Both a null list and an empty list hide the reply list, after the adapter has been
